The result screen for reread applications handles missing or odd data from the list screen badly. A refusal with no reason passes nothing (or blank text) as the reason line. A state value other than pending, approved or refused leaves the page with no message at all. The user should always see a readable reason for a refusal and a clear notice when the state is unknown.

Today initview reads restate, remark and REAPPLYREADID from the intent and switches on restate. Case 0 shows the pending text, case 1 shows approval with a button, and case 2 passes remark as the middle text of the refusal layout. The inline comments already admit two gaps. getStringExtra returns null when the remark extra is absent. Any restate other than 0, 1 or 2 leaves the state page without a message, because the switch has no default branch.

Take two example inputs. With restate 2 and no remark extra, the refusal layout gets null as its middle text. It probably renders as an empty line between "您的申请被拒绝了" and the contact hint, and a remark of only spaces looks the same. With restate 3, nothing is called on defaultPage. The user sees a titled screen with an empty content area and no hint of what happened.

For the remark, I normalise it right after reading it: if it is null or trim().isEmpty(), it becomes the placeholder "暂未填写拒绝原因". I do this once near the extras rather than inside case 2, so the switch stays a plain mapping from state to layout. The remark is only used in case 2, so the other states are unaffected. A real remark with text passes through untouched, surrounding spaces and all, so existing refusals look exactly as before.

For unknown states, I add a default case that uses the two-argument showEmptyApplyLayou, the same form the pending state uses. The page shows "暂时无法获取申请结果" with a line asking the user to go back and retry or contact support. I deliberately give it no action button. The button layouts here mean "I know" or "reapply", and neither fits a state we cannot interpret: calling applyIKnow for an unknown state would acknowledge something the server never approved. The back button already closes the screen. Mapping unknown values onto pending instead was another option, but it would claim a review is in progress when we do not know that.

So with the new lines, restate 2 and no remark shows the placeholder reason, and restate 3 shows the unknown-state notice. Restate 0, restate 1 and restate 2 with a real remark behave as before. A missing restate still defaults to 0 and the pending view. Three comments become false and must be corrected: the one above the switch, the one in case 2 about null, and the header description of the states. A test should start the activity with restate 2 and no remark, with a whitespace remark, and with restate 3 or -1. It should check the texts passed to the state page. It should also check that restate 1 still calls applyIKnow with the given REAPPLYREADID.

@@ -2,8 +2,10 @@
  * Shows the outcome of one reread application, chosen by the restate extra that the list screen
  * puts in. initview reads restate, remark and REAPPLYREADID and fills the state page to match.
  * State 0 shows the pending message. State 1 shows approval with a button that calls applyIKnow
- * and closes the screen. State 2 shows the refusal with its remark and a button to reapply through
- * ApplyRereadActivity, and an OK result from that reapply closes this screen too.
+ * and closes the screen. State 2 shows the refusal with its remark, or a placeholder reason when
+ * the remark is missing or blank, and a button to reapply through ApplyRereadActivity; an OK result
+ * from that reapply closes this screen too. Any other state shows a notice that the result is
+ * unknown, so the page is never left without a message.
  */
 package com.alrania.judicial.activity;
 
@@ -76,8 +78,12 @@
         // A missing restate defaults to 0, the pending view; a missing REAPPLYREADID becomes 0.
         int restate = intent.getIntExtra("restate", 0);
         String remark = intent.getStringExtra("remark");
+        // A refusal without a usable remark still gets a reason line instead of null or blank text.
+        if (remark == null || remark.trim().isEmpty()) {
+            remark = "暂未填写拒绝原因";
+        }
         reApplyReadID = intent.getIntExtra("REAPPLYREADID", 0);
-        // Any restate other than 0, 1 or 2 leaves the state page without a message set here.
+        // Any restate other than 0, 1 or 2 falls to the default case, which shows an unknown-state notice.
         switch (restate) {
             case 0:
                 defaultPage.showEmptyApplyLayou("正在审核中", "工作人员将会尽快处理您的申请\n如有疑问请联系客服或班主任");
@@ -95,14 +101,19 @@
                 });
                 break;
             case 2:
-                // The refusal remark is passed as the middle text; getStringExtra returns null
-                // when the extra is absent.
+                // The refusal remark is passed as the middle text; a missing or blank remark has
+                // already been replaced by the placeholder reason above.
                 defaultPage.showEmptyApplyLayou("您的申请被拒绝了", remark, "如有问题，请联系客服或班主任", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
                     }
                 });
+                break;
+            default:
+                // No action button here: acknowledging or reapplying makes no sense for a state
+                // this screen does not understand, and the back button still closes it.
+                defaultPage.showEmptyApplyLayou("暂时无法获取申请结果", "申请状态未知，请返回后重试\n如有疑问请联系客服或班主任");
                 break;
         }
 
